The receive-address dialog renders missing data badly. With no model bound, or after the model is cleared, the body sentence is still formatted with a null wallet name, so the user can see a sentence with the word "null" in it. The address line sits empty but still takes up space. Blank or whitespace-padded names and addresses are shown as they are. The dialog should treat missing or blank values as absent: show no broken sentence, collapse the empty text, and show trimmed values. Everything should reappear once real data arrives.

Today `executeBindings` copies the latched dirty bits, and when either the model bit 0x1 or the invalidate bit 0x2 is set it reads `walletAddress` and `walletName` from `mModel`. When the model is null both locals stay null. The address is then handed straight to `TextViewBindingAdapter.setText` on `bodyText`. The name is passed unconditionally into `getString(StringRes.receive_address_body, modelWalletName)`, and the result goes into `bodyTv`. The existing comment says this openly: with a null model the body string is formatted with a null name.

This matters in practice, not just in theory. The constructor sets `mDirtyFlags = 0x2L` and requests a rebind, so the first binding pass runs whether or not anyone has called `setModel` yet. The binder mapper constructs this class directly from the view, and the model is set afterwards. That leaves a window where the dialog is bound with no model at all. `setVariable(11, null)` is another real path to a null model. The format resource probably uses a `%s`-style placeholder, and Java formatting turns a null argument into the literal text "null". So the dialog can briefly, or permanently, say something like "...null..." to the user.

The address has a quieter version of the same problem. `bodyText` gets null text, which renders as empty. The view keeps its slot in the layout, so the dialog shows a gap where the address should be. Blank values are no better. A name of three spaces produces a sentence with a hole in it, and an address padded with whitespace is displayed with that padding.

What I want is one rule, applied the same way to both texts. A value that is null, empty, or only whitespace counts as absent. An absent value clears its view and takes it out of the layout with `View.GONE`. A present value is trimmed, written, and its view is made visible again. The body sentence is only formatted when there is a real name to put in it. The resource is never asked to format a null.

I keep this inside the existing dirty-flag structure instead of reworking it. The 0x3 mask already means "the model changed or everything was invalidated". Both outcomes, hiding and showing, belong in exactly that branch. Nothing about when bindings run needs to change. `setModel`, `invalidateAll`, `hasPendingBindings` and the constructor keep their flag handling. Only what gets written to the two views changes. Another option would be to guard in `setModel` and refuse to rebind for a null model. That would leave stale text on screen after a model is cleared, and it would still not cover the constructor's first pass. The decision belongs where the values are read.

Two small static helpers do the work, so the rule is stated once. `trimToNull` trims a string and turns an empty result into null, which folds "missing" and "blank" into one case. `bindOptionalText` takes a `TextView` and a possibly null text. For null it clears the text and sets `GONE`. Otherwise it writes the text and sets `VISIBLE`. I type the parameter as `TextView` rather than the custom widget class because `TextViewBindingAdapter.setText` already accepts these fields as text views. `bodyText` and `bodyTv` are therefore text views, and the helper works for either. That needs an import of `android.widget.TextView`, next to the other widget imports.

The visibility must be restored, not only removed. The same binding instance outlives many passes. A pass with a null model hides both views. A later `setModel` with real data has to bring them back, or the dialog stays blank forever. I only call `setVisibility` when the current value differs. A view already in the right state is not needlessly invalidated on every rebind.

Here is a concrete case: a model with address "0xabc" and name "Main". Under the current lines, `bodyText` shows "0xabc" and `bodyTv` shows the resource sentence formatted with "Main". Under the new lines the result is identical, and both views end up visible. A model with address "  0xabc " and name " Main" currently shows the padding. After the change it shows "0xabc" and a sentence formatted with "Main". This is the one difference a caller with real data could notice.

Now the null-model case, which is what the constructor produces before `setModel` is called. Today `bodyText` gets null text but stays in the layout. `bodyTv` gets the sentence formatted with a null name, which probably renders as "null" inside the sentence. After the change neither view is written with content. Both get null text and `View.GONE`, and the resource is never formatted. A model whose name is "   " but whose address is valid shows the address and hides only the body sentence.

There is one edge I have to be honest about. Forcing `VISIBLE` assumes both text views are visible in the layout by default. If the layout deliberately starts one of them as `INVISIBLE` or `GONE`, the new binding would override that the first time real data arrives. The layout probably shows both, since nothing in this class ever touched their visibility before, but that still has to be checked against the layout. I also hide only the two bound text views. The QR code, copy button and other views are held by the superclass and are outside what this binding currently writes, so they keep whatever state the layout gives them.

Trimming is applied only to what is displayed and formatted. `mModel` itself is untouched, so anything else that reads the model's address, for copying for instance, still sees the raw value. If the copy action instead reads the text out of `bodyText`, it now gets the trimmed address. For an address that is arguably more correct, and it is worth confirming with the copy handler.

Several comments become false and need mending. The class header only talks about writing the address and the formatted sentence, and should mention that missing values hide their view. The constructor comment says the first `executeBindings` "writes both texts even if no model is ever set", which no longer holds. Without a model, that first pass clears and hides both. The comment in `executeBindings` about formatting with a null name is exactly what goes away. The `setVariable` comment should note that passing null clears the model and so hides both texts, since that is now a visible effect of an existing path.

A test should pin down four transitions on one binding instance. First, construct and execute with no model: both views are `GONE` and `bodyTv`'s text contains no "null". Second, set a model with a real address and name: both become `VISIBLE` with the expected texts. Third, set a model whose name is whitespace: only `bodyTv` goes `GONE`. Fourth, set the model back to null and confirm both hide again. A test with padded values should assert the trimmed text, and one should check that `invalidateAll` on a bound model rewrites identical, visible content.

The flag arithmetic itself is unchanged. `setModel` still ors in 0x1, `invalidateAll` still sets 0x2, and the mask remains 0x3. So the new rendering runs in exactly the passes where the old one did, and only in those.

@@ -1,7 +1,10 @@
 /*
  * Concrete binding that maps the dialog's views and then writes text into two of them: the model's
  * wallet address goes into bodyText, and a formatted body string containing the wallet name goes
- * into bodyTv. Pending work is kept as bits in mDirtyFlags. setModel sets 0x1, while the
+ * into bodyTv. A value that is missing or blank is treated as absent: its view is cleared and taken
+ * out of the layout, and the body string is never formatted without a real name. Present values are
+ * trimmed before display, and their views are shown again when data arrives after an empty pass.
+ * Pending work is kept as bits in mDirtyFlags. setModel sets 0x1, while the
  * constructor and invalidateAll set 0x2. executeBindings takes and clears the bits under the
  * object's lock before writing views. Every path that sets a bit ends in requestRebind, which has
  * the library run executeBindings.
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
@@ -75,8 +79,8 @@
     this.mboundView0.setTag(null);
     setRootTag(root);
     synchronized (this) {
-      // Starts with only the invalidate-all bit, so the first executeBindings writes both texts
-      // even if no model is ever set.
+      // Starts with only the invalidate-all bit, so the first executeBindings settles both texts
+      // even if no model is ever set; without a model that pass clears and hides both views.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -129,22 +133,57 @@
       // read model.walletAddress
       String modelWalletAddress = null;
 
-      // With a null model both locals stay null, so bodyText is given null text and the body
-      // string is formatted with a null name.
+      // With a null model both locals stay null. Blank model values are folded into null as well,
+      // so missing and blank are handled the same way below.
       if (model != null) {
-        modelWalletAddress = model.walletAddress;
-        modelWalletName = model.walletName;
+        modelWalletAddress = trimToNull(model.walletAddress);
+        modelWalletName = trimToNull(model.walletName);
       }
 
       // read string receive_address_body, model.walletName
-      receiveAddressBody = ((bodyTv.getResources()).getString(StringRes.receive_address_body, (modelWalletName)));
+      // Only formatted for a real name, so the sentence never carries a null or blank name.
+      if (modelWalletName != null) {
+        receiveAddressBody = ((bodyTv.getResources()).getString(StringRes.receive_address_body, (modelWalletName)));
+      }
       walletAddress = modelWalletAddress;
     }
     if ((dirtyFlags & 0x3L) != 0) {
 
-      TextViewBindingAdapter.setText(this.bodyText, walletAddress);
-      TextViewBindingAdapter.setText(this.bodyTv, receiveAddressBody);
-    }
+      // A null value hides its view; a real value is written and its view shown again.
+      bindOptionalText(this.bodyText, walletAddress);
+      bindOptionalText(this.bodyTv, receiveAddressBody);
+    }
+  }
+
+  /**
+   * Writes text into a view that only makes sense with content. A null text clears the view and
+   * takes it out of the layout; a real text is written and the view is made visible again, since an
+   * earlier pass without data may have hidden it. Visibility is only touched when it differs.
+   */
+  private static void bindOptionalText(TextView view, String text) {
+    if (text == null) {
+      TextViewBindingAdapter.setText(view, null);
+      if (view.getVisibility() != View.GONE) {
+        view.setVisibility(View.GONE);
+      }
+      return;
+    }
+    TextViewBindingAdapter.setText(view, text);
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Trims surrounding whitespace and turns an empty result into null, so a blank model value is
+   * treated exactly like a missing one. The model itself is left untouched.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
     @Override
@@ -158,7 +197,8 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         // Only id 11, the same id setModel notifies, is handled; false tells the caller this
-        // layout has no such variable.
+        // layout has no such variable. A null variable clears the model, which hides both texts on
+        // the next binding pass.
         if (variableId == 11) {
             setModel((ReceiveAddressModel) variable);
             return true;
